The audio progress timer in the teletext live list outlives the playback it reports on. It keeps a timer thread waking every 100 ms after a clip finishes, fails, is paused, or is stopped because another row was tapped, until the next clip or a full release. A queued tick can also arrive after playback has stopped and overwrite the text the list has already set. The two `playSound` overloads are near-identical copies, so any fix would have to be made twice. Progress reporting should run only while a clip is actually playing and stop cleanly with it.

Today `playSound` resets or builds the shared `MediaPlayer`, sets the source and calls `prepareAsync`. It then immediately starts a `Timer` with a 100 ms period. Each tick checks `isPlaying()` on the timer thread and, if the clip is playing, posts the rounded second to `handleProgress`. The timer is cancelled in only two places: at the start of the next `playSound` and inside `release()`. Nothing else touches it.

That leaves several states where the timer thread keeps running with nothing to report. Take a 30 second clip that plays to the end. After completion `isPlaying()` is false, so every tick does nothing, yet the thread wakes ten times a second until the user plays another clip or leaves the screen. The same happens after an error, since `onError` only resets the player. It happens after `pause()`, which leaves the timer alone. It also happens in the handler's own else branch, which resets the player when the bound button no longer belongs to the playing bean but never stops the timer that got it there.

The second problem is ordering on the main thread. Ticks are plain messages on `handleProgress`, and nothing removes them when playback ends. A tick that is already queued, or one posted by a task that was mid-run when the timer was cancelled, still reaches `proListener.Onprogress` afterwards. Callers write the stored duration back onto the button when they stop playback or on completion. A late tick carrying the last second can then land after that write and put a progress value back on a stopped row.

The third weakness is structural. The `Context` overload of `playSound` is a line-for-line copy of the path overload. It ignores its `Context` and differs only in missing the explanatory comments. Any change to how the timer is started or stopped would have to be duplicated there and kept in sync by hand. That duplication is probably how the lifecycle stayed this loose.

I want the timer tied to the clip's actual playback. It should start when the clip starts playing, stop on completion, error, pause, replacement and release, and restart on resume. When it stops, any progress message still in the queue should be discarded. I will pull the timer into a pair of private helpers, one that starts a fresh timer after stopping any old one and one that cancels the task and timer, nulls both fields, and calls `handleProgress.removeMessages(0)`. The progress messages are the only ones sent with `what = 0`, so that removal targets exactly them.

The start point moves from right after `prepareAsync` into `onPrepared`, directly after `mp.start()`. The present comment explains that the early timer is harmless because its `isPlaying` check skips ticks while preparing. Starting it only once playback has begun removes those idle ticks altogether and makes that comment unnecessary. If preparation fails, `onError` fires, `onPrepared` never does, and no timer is ever created. If `reset()` is called before preparation finishes, the prepare is abandoned and likewise no timer starts.

For completion, I will wrap the caller's `OnCompletionListener` in one that stops the timer first and then delegates. That requires the parameter to become `final`, which callers cannot observe. Stopping first matters because the caller's listener is where the duration text is typically restored. Once the queued ticks have been removed before it runs, nothing can overwrite that text afterwards. The wrapper skips delegation when the caller passes null, which matches the old behaviour of setting a null listener. Because `onError` returns false, an error still leads to a completion callback. Both paths stop the timer, and stopping twice is harmless since the helper checks for null.

I considered keeping the timer running during pause, since the position does not move and ticks just repeat the same second. That still costs a live thread for however long the user leaves the clip paused, and resume is easy to handle. So `pause()` will stop the timer and `resume()` will start a new one after `start()`. The new timer has zero delay, so the shown second refreshes at once. For example, resuming at 12600 ms immediately posts "13" under the existing `DecimalFormat("0")` rounding, as the old timer would have on its next tick.

While looking at pause, I also see that `isPause` is never cleared by `playSound`. If clip A is paused and clip B is then played, `isPause` stays true, and a `resume()` during B's preparation calls `start()` on a preparing player. That is a lifecycle fault of exactly the same kind, so `playSound` will clear the flag. `release()` will call the stop helper first, before the player null check, so no tick can outlive the player it reads. The comment there that describes cancelling the timer alongside the player has to be reworded, because that block goes away.

A cancelled `TimerTask` that was already executing can still post one message after `removeMessages` has run. I will guard the top of `handleMessage` so it returns when `mTimer` is null. All starts and stops run on the main thread: `playSound`, `onPrepared`, the completion and error listeners, pause, resume, release, and the handler itself. So the field read there is consistent. The guard runs before the tag and bean dereferences, and it does not change what a live tick does. The handler's else branch will also stop the timer after reporting the row's duration, so that path ends with exactly one duration report, as callers probably expect.

The `Context` overload becomes a one-line delegation to the path overload, so there is only one implementation. Its public signature stays the same. It did nothing with the context before and does nothing with it now. The timer body keeps its rounding, its `Bundle` key "pro", its message `what` of 0, its 100 ms period and its `IllegalStateException` catch unchanged. It is only reindented into the helper method. The class header comment and the javadocs on `playSound`, the handler and the prepare path all describe the old timing and must be brought in line.

Callers use `getIntance`, `isPlay`, `release`, `getTextView`, `getContentBean`, `setContentBean`, `setTextView`, `setOnProgressListener` and the path overload of `playSound`. None of these signatures or return values change. `isPlay()` still reads `isPlaying()` directly, and the listener still receives the button and a text. What they can notice is that no progress call arrives after release, completion, error or pause. That is the intended difference.

A test should pin down several things: no progress callback is delivered after completion has been signalled, the timer field is null after `pause()` and non-null again after `resume()`, and `resume()` after a new `playSound` on a previously paused player does nothing until the new clip is paused. It should also check that the else branch of the handler reports the duration once and then stays quiet. Finally, a clip that errors during preparation should never start a timer.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared MediaPlayer for audio clips in the teletext live list and reports playback
  * progress to the list's audio button. playSound resets or builds the player and prepares the
- * source asynchronously. It then starts a 100 ms Timer that reads the position on the timer thread
- * and posts whole seconds to handleProgress. That Handler hands them to the OnProgressListener.
+ * source asynchronously. Once the source is prepared and playing, a 100 ms Timer reads the position
+ * on the timer thread and posts whole seconds to handleProgress. That Handler hands them to the
+ * OnProgressListener. The timer runs only while a clip plays: it stops when the clip completes,
+ * fails, is paused, is replaced or is released, and restarts on resume.
  * Callers must call setTextView, setContentBean and setOnProgressListener before playback, because
  * the Handler dereferences all three.
  */
@@ -94,10 +96,13 @@
     }
 
     /**
-     * Reuses the player after reset() so only one clip plays at a time. The previous progress
-     * Timer is cancelled before a new 100 ms one starts.
-     */
-    public void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+     * Reuses the player after reset() so only one clip plays at a time. The previous clip's
+     * progress timer is stopped here, and the new clip's timer starts once it is prepared.
+     */
+    public void playSound(String filePath, final MediaPlayer.OnCompletionListener onCompletionListener) {
+        stopProgressTimer();
+        // A pause of the previous clip must not let resume() start this one while it prepares.
+        isPause = false;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -105,6 +110,7 @@
                     // Resetting returns the player to idle so the next playSound can set a new
                     // source; returning false makes MediaPlayer also call the completion listener.
                     mMediaPlayer.reset();
+                    stopProgressTimer();
                     return false;
                 }
             });
@@ -115,61 +121,32 @@
         }
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The timer is stopped before the caller runs, so no queued tick can replace
+                    // whatever the caller shows once the clip has ended.
+                    stopProgressTimer();
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only once async preparation finishes; releaseAllVideos then
-                    // stops that library's video players so audio and video do not play together.
+                    // Playback and its progress timer start only once async preparation finishes;
+                    // releaseAllVideos then stops that library's video players so audio and video
+                    // do not play together.
                     mp.start();
+                    startProgressTimer();
                     JCVideoPlayer.releaseAllVideos();
                 }
             });
-            // prepareAsync returns at once, so the timer below starts while the player is still
-            // preparing; its isPlaying check skips ticks until playback begins.
+            // prepareAsync returns at once; the progress timer is started from onPrepared, so no
+            // ticks are scheduled while the player is still preparing.
             mMediaPlayer.prepareAsync();
-
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            // Milliseconds divided by 1000 and formatted with pattern "0" give
-                            // whole seconds rounded half-even: 12600 ms becomes 12.6 and then
-                            // "13", while 12500 ms becomes "12".
-                            double cp = Double.parseDouble("" + mMediaPlayer.getCurrentPosition());
-                            String prot;
-                            double t, x;
-                            t = 1000;
-                            x = cp / t;
-                            DecimalFormat df = new DecimalFormat("0");
-                            prot = df.format(x);
-                            Message m = new Message();
-                            m.what = 0;
-                            Bundle bun = new Bundle(); //通过一个Bundle对象存储需要传递的数据
-                            bun.putString("pro", StringUtils.intToString(Integer.parseInt(prot)));
-                            m.setData(bun); //把bundle对象存储在Message对象中
-                            // The message is posted to the Handler, so the listener runs on the
-                            // main thread.
-                            handleProgress.sendMessage(m);
-                        }
-                    } catch (IllegalStateException b) {
-                        // The timer thread can race with release() or reset() on the main thread;
-                        // isPlaying and getCurrentPosition then throw IllegalStateException, and
-                        // only that tick is skipped.
-                        Log.e("IllegalStateException", "IllegalStateException error");
-                    }
-                }
-            };
-            // Zero delay and a 100 ms period, so the shown second is refreshed up to ten times per
-            // second.
-            mTimer.schedule(mTimerTask, 0, 100); //设置是否一开始就发送计划任务,是否是一直发送计划任务
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,67 +154,70 @@
     }
 
     /**
-     * Same as the path variant; a new player is built unprepared so setDataSource can be called.
+     * Same as the path variant; the context is not needed to play a path or URL.
      */
     public void playSound(Context c, String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mMediaPlayer.reset();
-                    return false;
-                }
-            });
-        } else {
-            mMediaPlayer.reset();
-        }
-        try {
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
-            mMediaPlayer.setDataSource(filePath);
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    JCVideoPlayer.releaseAllVideos();
-                }
-            });
-            mMediaPlayer.prepareAsync();
-
-            if (mTimer != null) {
-                mTimer.cancel();
+        playSound(filePath, onCompletionListener);
+    }
+
+    /**
+     * Starts a fresh 100 ms progress timer, replacing any that is still running. It reads the
+     * position on the timer thread and posts whole seconds to handleProgress.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        // Milliseconds divided by 1000 and formatted with pattern "0" give
+                        // whole seconds rounded half-even: 12600 ms becomes 12.6 and then
+                        // "13", while 12500 ms becomes "12".
+                        double cp = Double.parseDouble("" + mMediaPlayer.getCurrentPosition());
+                        String prot;
+                        double t, x;
+                        t = 1000;
+                        x = cp / t;
+                        DecimalFormat df = new DecimalFormat("0");
+                        prot = df.format(x);
+                        Message m = new Message();
+                        m.what = 0;
+                        Bundle bun = new Bundle(); //通过一个Bundle对象存储需要传递的数据
+                        bun.putString("pro", StringUtils.intToString(Integer.parseInt(prot)));
+                        m.setData(bun); //把bundle对象存储在Message对象中
+                        // The message is posted to the Handler, so the listener runs on the
+                        // main thread.
+                        handleProgress.sendMessage(m);
+                    }
+                } catch (IllegalStateException b) {
+                    // The timer thread can race with release() or reset() on the main thread;
+                    // isPlaying and getCurrentPosition then throw IllegalStateException, and
+                    // only that tick is skipped.
+                    Log.e("IllegalStateException", "IllegalStateException error");
+                }
             }
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            double cp = Double.parseDouble("" + mMediaPlayer.getCurrentPosition());
-                            String prot;
-                            double t, x;
-                            t = 1000;
-                            x = cp / t;
-                            DecimalFormat df = new DecimalFormat("0");
-                            prot = df.format(x);
-                            Message m = new Message();
-                            m.what = 0;
-                            Bundle bun = new Bundle(); //通过一个Bundle对象存储需要传递的数据
-                            bun.putString("pro", StringUtils.intToString(Integer.parseInt(prot)));
-                            m.setData(bun); //把bundle对象存储在Message对象中
-                            handleProgress.sendMessage(m);
-                        }
-                    } catch (IllegalStateException b) {
-                        Log.e("IllegalStateException", "IllegalStateException error");
-                    }
-                }
-            };
-            mTimer.schedule(mTimerTask, 0, 100); //设置是否一开始就发送计划任务,是否是一直发送计划任务
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        };
+        // Zero delay and a 100 ms period, so the shown second is refreshed up to ten times per
+        // second.
+        mTimer.schedule(mTimerTask, 0, 100); //设置是否一开始就发送计划任务,是否是一直发送计划任务
+    }
+
+    /**
+     * Cancels the progress timer and drops progress messages that are still queued, so no tick
+     * reaches the listener once playback has stopped, paused, completed or failed.
+     */
+    private void stopProgressTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handleProgress.removeMessages(0);
     }
 
 
@@ -245,6 +225,7 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
+            stopProgressTimer();
         }
     }
 
@@ -252,6 +233,7 @@
         if (mMediaPlayer != null && isPause) {
             mMediaPlayer.start();
             isPause = false;
+            startProgressTimer();
         }
     }
 
@@ -259,21 +241,17 @@
      * Tears down a playing, paused or still-preparing player, and its timer.
      */
     public void release() {
+        // The progress timer is stopped first, even when no player exists, so no tick can outlive
+        // the player it reads.
+        stopProgressTimer();
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
             mMediaPlayer.release();
 
-
-            // The timer is cancelled together with the player, and mMediaPlayer is nulled so the
-            // next playSound builds a new player with its own error listener.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimerTask.cancel();
-                mTimer = null;
-            }
-
+            // mMediaPlayer is nulled so the next playSound builds a new player with its own error
+            // listener.
             mMediaPlayer = null;
         }
     }
@@ -292,18 +270,25 @@
 
     /**
      * Each tick compares the playing bean with the button's tag. Example: bean id 7 and tag id 7
-     * send the seconds text; tag id 9 sends row 9's stored duration and resets the player, which
-     * ends that clip.
+     * send the seconds text; tag id 9 sends row 9's stored duration, stops the progress timer and
+     * resets the player, which ends that clip. A tick that arrives after the timer stopped is
+     * ignored.
      */
     Handler handleProgress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mTimer == null) {
+                // The timer thread may post one last tick while stopProgressTimer runs; dropping it
+                // keeps a stopped clip from showing progress again.
+                return;
+            }
             String pro = msg.getData().getString("pro");
             int id = ((TeleTextLiveBean) audieoTe.getTag()).getId();
             if (contentBean.getId() == id) {
                 proListener.Onprogress(audieoTe, pro);
             } else {
                 proListener.Onprogress(audieoTe, ((TeleTextLiveBean) audieoTe.getTag()).getAudioDuration());
+                stopProgressTimer();
                 if (mMediaPlayer != null) {
                     mMediaPlayer.reset();
                 }
